The parallel-list tests only cover lists where every request succeeds. Nothing checks that a list containing failing requests still finishes exactly once after every result, nor that its queues are stopped afterwards. That failure path needs test coverage too.

The existing parallel-list test builds a `CustomRequestParallelList` whose `onFinish` records `results.size()`. It sends "/a", "/b" and "/c", and the server answers all three with 200 and a body free of "bad". So only success listeners ever fire. If the list counted only successes towards completion, or stopped its queues only on success, this test would still pass. The error paths the server already offers are never exercised here. "/fail" gets a 500, which reaches the error listener as "DEFAULT". "/bad" gets a 200 that `checkError` turns into "checked body/bad".

I want a second case that mixes outcomes. The anonymous subclass that records the finish count is needed again, so I pull it into a helper placed beside `request`. The helper takes the shared results list, the finished list and the paths, and returns the filled list. I leave the existing test as it stands so its checks are untouched. The new test can then be a few lines that reuse `await` and `dispatchers` exactly as the current one does.

Take "/a", "/fail" and "/bad" as the example. The results should hold "body/a" and two `VolleyError`s, in whatever order they arrive. `finished` should be exactly [3]. That means onFinish ran once and only after the last of the three results, including the errors. The dispatcher count should drop back to the baseline taken before sending. If the list probably only advanced on successes, `finished` would stay empty. `await` would give up after its 5-second bound, and the assertion would fail clearly instead of hanging.

I count errors by type rather than by message so that arrival order does not matter. I also deliberately use both kinds of failure, an HTTP status error and a body rejected by `checkError`. Both have to flow through the error listener that the list wraps.

@@ -151,6 +151,18 @@
         return new CustomRequest<>(Request.Method.GET, path, null, results::add, results::add);
     }
 
+    // Parallel list over the paths, all feeding results; onFinish records how many results had arrived
+    private CustomRequestParallelList parallelList(final List<Object> results, final List<Integer> finished, String... paths) {
+        CustomRequestParallelList list = new CustomRequestParallelList() {
+            @Override
+            public void onFinish() {
+                finished.add(results.size());
+            }
+        };
+        for (String path : paths) list.add(request(path, results));
+        return list;
+    }
+
     // Idles the main looper until the list holds count items, for 5 seconds at most
     private List<?> await(List<?> list, int count) throws InterruptedException {
         for (int i = 0; i < 500 && list.size() < count; i++) {
@@ -245,6 +257,21 @@
         // A single entry of 3 means onFinish ran once, and only after all three answers.
         assertEquals(Collections.singletonList(3), finished);
         assertTrue(results.containsAll(Arrays.asList("body/a", "body/b", "body/c")));
+        assertTrue(dispatchers(before) <= before);
+    }
+
+    @Test
+    public void parallelListFinishesOnceEvenWhenRequestsFail() throws Exception {
+        WebServicesManager manager = manager(false, false, null, url);
+        List<Object> results = new ArrayList<>();
+        List<Integer> finished = new ArrayList<>();
+        long before = dispatchers(Long.MAX_VALUE);
+        manager.addParallelRequestList(parallelList(results, finished, "/a", "/fail", "/bad"), "tag");
+        await(finished, 1);
+        // Errors count toward completion: onFinish still runs once, after all three results.
+        assertEquals(Collections.singletonList(3), finished);
+        assertTrue(results.contains("body/a"));
+        assertEquals(2, results.stream().filter(r -> r instanceof VolleyError).count());
         assertTrue(dispatchers(before) <= before);
     }
 
